Once every load tracked by AbsDataHelper has finished, the helper stays in that state for good. When a screen reloads its data, the first result to come back is published straight away next to the old results of the other loads, and the load-success callback fires before the reload is complete, then again for each later result. Callers need a supported way to begin another round of loading, for all IDs or only some, so that publication waits for the whole round. They should also be able to ask whether loading is still under way. Screens that load once must behave as they do now.

The helper exists to hold back publication until a set of asynchronous loads is complete. finish sets isFinish to true on the Tag with the matching ID and calls refresh, and refresh publishes only if it finds no Tag whose isFinish is still false. That works for the first load of a screen. The trouble is that the flag starts as false in Tag and finish only ever moves it to true, so the gate opens once and then stays open.

The comment on refresh already admits the consequence: a finish after all Tags are done publishes again. For one late result that is reasonable, but a pull-to-refresh starts every load again, and there the gate is needed just as much as the first time. Without it the bound adapter receives a mixture of fresh and old results, and the load-success callback, which a screen probably uses to hide its loading indicator, arrives too early and more than once.

Take two Tags with IDs 1 and 2, both finished, and a reload of both. Today finish(1) sets a flag that is already true, refresh finds nothing unfinished, and the list goes out with the new item for 1 beside the old item for 2. Then finish(2) sends it out again, so one reload gives two publications. With the new code the caller runs restart() first. finish(1) leaves Tag 2 unfinished, so refresh does nothing, and finish(2) publishes once with both new items.

Some reloads touch only part of a screen, so I also want a form that takes IDs. After restart(2) in the same setup, Tag 1 remains finished and finish(2) alone completes the round. An ID that matches no Tag is simply passed over, which is also what happens in finish, where only a matching Tag is marked. An empty array of IDs reopens nothing, while the call without arguments reopens everything; Java prefers the method without parameters for restart(), so the two do not collide.

I considered having the helper notice a new round by itself, for instance by clearing all flags as soon as it has published. That would change what callers get now: a single late finish would no longer publish, because the other Tags would be waiting again. Someone may well rely on that republication, so a new round has to be something the caller asks for. isFinish is public, so a caller could also reset it by hand, but that spreads the bookkeeping over every screen and works outside the lock that refresh takes.

restart leaves the stored items alone and clears only the flags. A screen that is reloading should normally keep showing what it has, and the list is built from the stored items, so wiping them could blank a section if something else rebuilt the list halfway through. The price is that a load which fails and still calls finish without storing anything publishes its earlier item again. I think that is the better default, and a caller who wants the section gone can store null for that ID before finishing it. The comment on restart says that items are kept, so nobody has to guess.

Rounds can also overlap. If a user pulls twice, a result from the first pull can mark a Tag that the second pull has just reopened, because finish knows only the ID. Giving each round a number and passing it through both setData and finish would close that gap, but it would widen the interface for every caller. Instead I make the check that refresh performs available as isAllFinish, so a screen can skip a second restart while the first round is open. With no Tags it returns true, which matches the present behaviour of publishing at once in that case.

Moving the loop out of refresh also means there is one definition of a complete round, shared by the helper and its callers. refresh is synchronized, so I make restart and isAllFinish synchronized as well; that keeps the check from running while only half of the flags are cleared. The lock is reentrant, so refresh can call isAllFinish, and a callback may call restart from inside a publication on the same thread.

Existing code is unaffected as long as it never calls restart. CustomHomeData extends this class and works through createTags, setData, hasData and getData, none of which needs a new argument or a new override. The comments do need attention: the one on refresh speaks of a loop that moves elsewhere, and its remark about republishing now has an exception when a round has been reopened. The class comment should mention rounds too.

A test should use a small subclass with two Tags and a callback that counts. It should pin down that the first round gives one call, that a late finish without restart still gives another, that restart() followed by finish(1) gives none until finish(2), and that restart(2) needs only finish(2). It should also check that isAllFinish is false in the middle of a round, and that an item stored earlier is still returned after restart.

@@ -4,6 +4,8 @@
  * from the constructor, and builds the display list in getItems. Callers store each result with
  * setData and then call finish for that ID. When every Tag is finished, refresh pushes getItems()
  * to the bound adapter, if there is one, and then calls the load-success callback.
+ * Tags stay finished until restart reopens them; call it before loading again, so that the next
+ * publication waits for the whole new round.
  */
 package com.syrarex.app.business;
 
@@ -55,6 +57,35 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a new round for every Tag: nothing is published until each one is finished again.
+     * Stored items are kept until setData replaces them. Call this before starting the loads.
+     */
+    public synchronized void restart(){
+        if(this.tags==null||tags.isEmpty()){
+            return;
+        }
+        for (Tag tag:tags){
+            tag.isFinish=false;
+        }
+    }
+
+    /**
+     * Like restart(), but reopens only the Tags with the given IDs; unknown IDs are ignored.
+     */
+    public synchronized void restart(int... ids){
+        if(this.tags==null||tags.isEmpty()){
+            return;
+        }
+        for (Tag tag:tags){
+            for (int id:ids){
+                if(tag.ID==id){
+                    tag.isFinish=false;
+                }
+            }
+        }
     }
 
     /**
@@ -110,20 +141,11 @@
 
 
    /**
-    * With no Tags the loop is skipped and the list is published at once. Because finish calls
-    * refresh every time, a finish after all Tags are done publishes again.
+    * With no Tags the list is published at once. Because finish calls refresh every time, a
+    * finish after all Tags are done publishes again, unless restart has reopened other Tags.
     */
    public synchronized void refresh(){
-       boolean isAllFinish=true;
-        if(tags!=null&&!tags.isEmpty()){
-            for(Tag tag:tags){
-                if(!tag.isFinish){
-                    isAllFinish=false;
-                    break;
-                }
-            }
-        }
-        if(isAllFinish){
+        if(isAllFinish()){
             if(mAdapter!=null){
                 mAdapter.setItems(getItems());
             }
@@ -131,6 +153,21 @@
                 callBack.loadSuccess();
             }
         }
+    }
+
+    /**
+     * True when no Tag is waiting for its load, which includes having no Tags at all. Check it
+     * before restart to avoid overlapping rounds.
+     */
+    public synchronized boolean isAllFinish(){
+        if(tags!=null){
+            for(Tag tag:tags){
+                if(!tag.isFinish){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public  abstract ArrayList<MultiItem> getItems();
@@ -141,6 +178,7 @@
 
         public T item;
 
+        /** Set by finish, cleared again by restart. */
         public boolean isFinish=false;
 
         public static Tag create(int id){
